Tapping a button today fires its action even when the finger slides off the button before lifting. A touch-up anywhere still plays the click sound and starts the button's tween. Players expect that dragging away from a button cancels the tap. Releases that end off the pressed button should be ignored by default, and screens that rely on the current behaviour should be able to turn that back on.

The listener claims every touch-down by returning true, so scene2d sends it the matching touchUp for that pointer. For a claimed touch, the event's target is the actor that was hit on touch-down, not the actor under the finger at release. So `event.getTarget() instanceof Button` holds even when the release lands far from the button. The listener then plays sound 4 and adds a `ButtonTween` to `buttonTweens`, and the returned `Event` is given the handler and the button. Nothing checks where the finger actually came up, so there is no way to cancel a press.

The fix is to test whether the release point lies over the pressed button before doing anything. I want that point in the button's own coordinates. I don't use the `x` and `y` handed to `touchUp`, because they are local to the actor the listener is attached to, and that is probably a parent or the stage root rather than the button. The existing `touchPoint` is not reliable either: it runs those same local values through `camera.unproject`, which expects screen coordinates. The clean source is the event's stage position. I convert it with `target.stageToLocalCoordinates` into a reusable `Vector2` and ask `target.hit(x, y, true)`. A non-null result means the release is inside the button, including its children such as labels, and scale or rotation are respected. I considered switching the base class to scene2d's `ClickListener`, which tracks this itself. That would change the class's contract and its overridden methods for many screens, so a small check inside the existing flow is the narrower move.

Every screen constructs the listener as `new ButtonListener(camera, this)`, so the constructor stays as it is and all of them get the new behaviour. A setter lets a screen restore the old release-anywhere behaviour. A new boolean field defaults to true and is consulted before the hit test. When the check fails, `touchUp` returns before the sound and the tween, so a cancelled tap leaves no `Event` in `buttonTweens` and produces no sound. The unprojection of `touchPoint` above the check is untouched. The header comment claims every touch-up on a Button plays a sound and starts a tween, so it needs a sentence about the cancelled case.

Take a button at stage x 100 with width 100, y 0 with height 100. Press at (150, 50), drag, and release at stage (300, 50). Today sound 4 plays and a tween with target value 0.3 is queued with the screen as listener. With the new check, the local point is (200, 50), which lies outside the width, so `hit` returns null and nothing happens. Releasing at (150, 50) gives local (50, 50), the hit succeeds, and the tap proceeds exactly as before.

A test should clear `buttonTweens.tweens`, as the launch test already does. It should then fire a touchUp whose stage coordinates fall outside the target button and assert that the list is still empty. It should fire one inside and assert that one tween was added. A third case should turn the option off and confirm that an outside release queues a tween again.

@@ -1,13 +1,15 @@
 /*
  * Handles scene2d input for buttons. A touch-down is claimed so that the matching touch-up reaches
  * this listener. A touch-up on a Button plays a sound and starts a tween on that button in the
- * shared buttonTweens manager, and the tween's Event is given the handler and the button. Back
- * keys are passed to the handler as a BaseScreen.
+ * shared buttonTweens manager, and the tween's Event is given the handler and the button. By
+ * default a touch-up that ends off the pressed button is ignored, so dragging away cancels the
+ * tap. Back keys are passed to the handler as a BaseScreen.
  */
 package app.core;
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -18,10 +20,26 @@
    private OrthographicCamera camera;
    private EventHandler screen;
    private final Vector3 touchPoint = new Vector3();
+   private final Vector2 releasePoint = new Vector2();
+   private boolean requireReleaseOnButton = true;
 
    public ButtonListener(OrthographicCamera camera, EventHandler handler) {
       this.camera = camera;
       this.screen = handler;
+   }
+
+   // When true (the default), a touch-up that ends outside the pressed button does nothing.
+   // Set to false to react to every touch-up on a pressed button, wherever it is released.
+   public final void setRequireReleaseOnButton(boolean require) {
+      this.requireReleaseOnButton = require;
+   }
+
+   private boolean releasedOver(Button target, InputEvent event) {
+      // The stage position is converted into the button's own space so that scale, rotation and
+      // parents are taken into account.
+      this.releasePoint.set(event.getStageX(), event.getStageY());
+      target.stageToLocalCoordinates(this.releasePoint);
+      return target.hit(this.releasePoint.x, this.releasePoint.y, true) != null;
    }
 
    @Override
@@ -42,6 +60,11 @@
       this.touchPoint.set(this.touchPoint.x, this.touchPoint.y, 0.0F);
       if(event.getTarget() instanceof Button) {
          Button target = (Button)event.getTarget();
+         // The target is the button pressed on touch-down; releasing elsewhere cancels the tap.
+         if(this.requireReleaseOnButton && !this.releasedOver(target, event)) {
+            return;
+         }
+
          // The SoundManager instance is created on the first tap if nothing has set it yet.
          if(SoundManager.instance == null) {
             SoundManager.instance = new SoundManager();
